The style row of the form field properties panel does not reliably reflect the selected field. For text, password, number and textarea fields the list offers display names, but the current style is looked up by its identifier, so it may not be shown as selected. Showing or hiding the row does not rearrange the panel. A selection can also resolve to a style left over from a previously shown field, or fail when nothing is selected. The row should show the field's own style, take its place at once, and otherwise keep the current style.

The style row has one job: for the look being shown, list the styles of its attribute type and mark the one the field has. refreshStyleCombo does this in two near-identical branches, one for text-like types and one for date and time types. They differ in one respect that matters. Both give the combo the result of getStyleNames, which is built from getLocaleName, but the text-like branch then compares the combo text with style4.getId() and calls setText with that id, while the date branch uses the locale name.

That is the core fault. An id is not an entry of the list unless it happens to equal the locale name. Take a text field whose type has two styles with locale names "Normal" and "Heading", where the current style is the second and its id is "S2". The present lines fill the combo with "Normal" and "Heading" and then call setText("S2"). What a read-only combo does with a foreign string depends on the widget, but either it shows an internal identifier or it shows nothing useful. In neither case is "Heading" marked as the current choice.

It also disturbs the code that reacts to the combo. One of the package's listeners compares the current style's getLocaleName() with the combo text to decide whether the user has picked something else. With "S2" in the combo that comparison reports a difference although nothing has been picked. Whether the listener goes on to act probably also depends on the loading flag, which is raised here, but the panel should not put a misleading text there in the first place.

The fix is to match by locale name everywhere, as the date branch already does. For the same example the new lines compare the combo text with "Heading" and, if it differs, call setText("Heading"), which is an entry of the list. Date and time looks keep the comparison they have today. A text style whose id and locale name are equal gets the same text as before.

I considered matching by id and translating it to a position in the styles array, then calling select. That would cope with two styles sharing a display name, but it would change how date looks are matched too, and the listener compares locale names anyway. Using the same key as the list and the listener is the smaller step and leaves one convention instead of two.

Once both branches use the same key there is no reason to keep both, and their being separate is how they came to disagree. I let the text-like cases fall into the same block as the date cases. That block calls getStyleNames once and keeps the result in a local variable, where the present code calls it up to three times per refresh, each call building a new styles array. The guard that compares the combo with the names before setNames stays as it is, since its meaning belongs to the widget and is not part of this problem.

The second fault is about layout. setStyleRowVisible flips the exclude flags of the label and the combo and calls setVisible on them, and nothing in it or at the end of refreshStyleCombo asks the composite to lay itself out. In SWT an exclude flag only counts at the next layout pass. When the panel moves from a check box to a text field, the row becomes visible while still having whatever bounds it had before, and in the other direction its space stays reserved.

Other parts of the panel probably do run a layout when the value editor is swapped, but that would happen before the style row is refreshed, so it works with the old flags. I put the layout() call at the end of refreshStyleCombo and not inside setStyleRowVisible, because the refresh first hides the row and may then show it again. One pass at the end sees the final flags and also the new names, whose widths can affect the combo's size.

The third fault is in the way back from the combo to a Style. getSelectedStyle returns styles[selectedIndex] with no check, and getStyleNames only replaces styles when the type has at least two of them. If a field with three styles is shown first and a field with a single style next, getStyleNames returns null and the array still holds the three styles of the first field. The fallback puts the type's name in the combo and selects entry 0, so a lookup at that moment yields the first style of the wrong type.

The same lookup has two failing cases. If no multi-style type has been shown yet, styles is still null and the lookup throws a NullPointerException. If the combo has no selection, the index is -1 and the array access throws. One listener passes the result of this lookup straight into setStyle, so a wrong answer here becomes the style that the panel holds for the field.

I solve this by making the array always describe the current look. It starts empty, and getStyleNames resets it to empty before it decides whether there is a list to build. getSelectedStyle then returns style4 when the index has no entry in the array. In the three-then-one example the combo index is 0 and the array length is 0, so the lookup returns the single-style field's own style. With two styles and index 1 it returns the second style, as it does now.

Returning the current style is better here than returning null. The style that comes back is stored, and another listener calls getLocaleName() on the stored style, so a null would only move the failure elsewhere. Keeping the present style also matches what the disabled single entry tells the user, namely that there is nothing to choose.

Some things I leave alone. The fallback still reads the name of the attribute type, so a form without a type fails there as it does today; that concerns what such a form should show and is a separate question. I also do not touch the name argument of getSelectedStyle, which remains unused because the selection decides. The comments on styles, on getStyleNames and on the enabling of the combo describe the old array handling and two fallback branches, so they have to be brought into line.

A test should give a text field a type with two styles whose ids differ from their locale names, and check that the combo text is the locale name of the current one. It should then move between a check box and a text field and check that the row gets real bounds and gives them back. Finally it should show a three-style type followed by a single-style type and check that getStyleByName returns the second field's own style, and that it does so as well when nothing is selected.

@@ -96,10 +96,10 @@
 
 	/**
 	 * Styles of the attribute type, in the same order as the names getStyleNames puts into the
-	 * style combo, so a combo selection index maps straight to an entry here; it is rebuilt each
-	 * time getStyleNames finds more than one style.
-	 */
-	private Style[] styles;
+	 * style combo, so a combo selection index maps straight to an entry here; it is rebuilt by
+	 * every call of getStyleNames and is empty when the type offers no choice of styles.
+	 */
+	private Style[] styles = new Style[0];
 
 	/** Text field to enter the default value of text-like form fields. */
 	private PText textField;
@@ -389,7 +389,8 @@
 	 * Shows the style row only for text-like and date/time looks. When the attribute type has more
 	 * than one style, it lists their names and selects the current one. When there are zero or one
 	 * styles, it shows the type's name as a single disabled entry. Other types, such as CHECKBOX
-	 * or INPUTFILE, leave the row hidden.
+	 * or INPUTFILE, leave the row hidden. The panel is laid out again at the end, so the row takes
+	 * or gives back its space at once.
 	 */
 	private void refreshStyleCombo(GraphicalLook look) {
 
@@ -404,56 +405,31 @@
 			case INPUTTEXT:
 			case PASSWORD:
 			case INPUTNUMBER:
-			case TEXTAREA: {
+			case TEXTAREA:
+			case INPUTDATE:
+			case INPUTTIME:
+			case INPUTDATETIME: {
 
 				// Style
 				setStyleRowVisible(true);
 
 				// Calling getStyleNames also rebuilds the styles array, which keeps it in step
 				// with the names given to the combo.
-				if (getStyleNames() != null) {
-
-					if (!styleCombo.equals(getStyleNames()))
-						styleCombo.setNames(getStyleNames());
-
-					// Text-like styles are matched by id here, while the date/time branch below
-					// matches by locale name.
-					if (!styleCombo.getText2().equals(style4.getId()))
-						styleCombo.setText(style4.getId());
-
+				String[] styleNames = getStyleNames();
+
+				if (styleNames != null) {
+
+					if (!styleCombo.equals(styleNames))
+						styleCombo.setNames(styleNames);
+
+					// The combo lists locale names, so the current style is matched by its locale
+					// name for every type.
+					if (!styleCombo.getText2().equals(style4.getLocaleName()))
+						styleCombo.setText(style4.getLocaleName());
 				}
 				else {
 					// With one style or none, the combo only names the attribute type and is
 					// disabled so no choice can be made.
-					String[] temp_styles = new String[1];
-					temp_styles[0] = attributeForm.getAttType().getName();
-
-					if (!styleCombo.equals(temp_styles))
-						styleCombo.setNames(temp_styles);
-
-					styleCombo.select(0);
-					styleCombo.setEnabled(false);
-
-				}
-				break;
-			}
-
-			case INPUTDATE:
-			case INPUTTIME:
-			case INPUTDATETIME: {
-
-				setStyleRowVisible(true);
-
-				if (getStyleNames() != null) {
-
-					if (!styleCombo.equals(getStyleNames()))
-						styleCombo.setNames(getStyleNames());
-
-					// Date and time styles are matched by locale name.
-					if (!styleCombo.getText2().equals(style4.getLocaleName()))
-						styleCombo.setText(style4.getLocaleName());
-				}
-				else {
 
 					String[] temp_styles = new String[1];
 					temp_styles[0] = attributeForm.getAttType().getName();
@@ -474,6 +450,9 @@
 
 		loading = false;
 
+		// The exclude flags of the style row only take effect on the next layout pass.
+		layout();
+
 	}
 
 	private void setStyleRowVisible(boolean visible) {
@@ -483,7 +462,7 @@
 
 		((GridData) styleCombo.getLayoutData()).exclude = !visible;
 		styleCombo.setVisible(visible);
-		// Enabling follows visibility; the fallback branches in refreshStyleCombo disable the
+		// Enabling follows visibility; the fallback branch in refreshStyleCombo disables the
 		// combo again after showing it.
 		styleCombo.setEnabled(visible);
 	}
@@ -517,8 +496,14 @@
 	// The style is taken from the combo selection; the name is not used
 	private Style getSelectedStyle(String name) {
 		// The combo index doubles as the index into styles, which getStyleNames filled in the same
-		// order; a selection must be present.
+		// order.
 		int selectedIndex = styleCombo.getSelectionIndex();
+
+		// Without a selection, or when the combo only names the attribute type, there is no style
+		// to pick and the current one is kept.
+		if (selectedIndex < 0 || selectedIndex >= styles.length)
+			return style4;
+
 		return styles[selectedIndex];
 	}
 
@@ -548,11 +533,13 @@
 	 * Returns null unless the attribute type exists and has at least two styles; in that case it
 	 * returns their locale names and also replaces styles with the same styles in the same order.
 	 * For example, three styles give a three-name array and a styles array of length 3, while one
-	 * style gives null and leaves styles unchanged.
+	 * style gives null and an empty styles array.
 	 */
 	private String[] getStyleNames() {
 
 		String[] styleName = null;
+		// Drop the styles of the previous look, which may belong to another attribute type.
+		styles = new Style[0];
 
 		if (attributeForm.getAttType() != null && attributeForm.getAttType().getStyles().size() > 1) {
 
